Several strings here are only fragments. CHUNK_SIZE_ERROR leaves a quote open, CHUNK_TOO_LARGE_MSG and CANCELLATION_ERROR_MSG expect a value appended after them, SPAN_CLASS_FORMAT needs one argument, DOUBLE_SPACE is only one indent unit, and DIGITS_PATTERN is a raw regex source. Every caller has to remember how to finish each one, so messages can come out with an unclosed quote or a wrongly built span tag. The class should be able to produce the finished text itself. It must also still follow the current value of a field that has been reassigned.

Right now the class only holds strings. The doc comments say how some of them are meant to be finished. CHUNK_SIZE_ERROR "Ends with an opening quote, so the offending text is appended after it". CHUNK_TOO_LARGE_MSG has the id appended after its trailing space. CANCELLATION_ERROR_MSG ends with ": " so a result or cause can follow. SPAN_CLASS_FORMAT is a pattern with one %s slot. DOUBLE_SPACE is "usable as an indent unit". DIGITS_PATTERN finds a leading run of digits. That knowledge lives only in comments, so every use site has to repeat it.

The weak spot is the open quote. A caller who writes CHUNK_SIZE_ERROR + text gets a message whose quote never closes. The class does nothing to prevent that, and the fix has to be remembered separately at every site. The same applies, more mildly, to the other fragments. Each is easy to misuse and nothing ties its contract to code.

I want a small static helper next to each fragment that has a documented completion rule. Each helper returns the finished text. chunkSizeError(text) returns the prefix, the text and a closing quote. spanOpen(className) formats SPAN_CLASS_FORMAT with the class name. chunkTooLarge(id) and cancellationError(detail) append their value. indent(depth) repeats DOUBLE_SPACE. leadingDigits(input) applies DIGITS_PATTERN and returns the match. I put each helper directly under its field, so the field, its comment and its completion rule read together.

The header comment stresses that every field is public static but not final, and that readers get the current value. That rules out an obvious shortcut: precomputing a static final Pattern for DIGITS_PATTERN, or caching anything derived from the fields. A precomputed Pattern would freeze the initial regex, and a later reassignment of DIGITS_PATTERN would be silently ignored by the helper while raw readers of the field saw the new value. So every helper reads its field at call time. leadingDigits compiles the pattern on each call. That costs a little per call, but it keeps the helpers consistent with the field semantics the class promises. For the same reason I build the strings with plain concatenation, String.format, a StringBuilder and java.util.regex. No new state is kept anywhere.

Examples. Today chunkSizeError does not exist, and a caller writing CHUNK_SIZE_ERROR + "xyz" gets: expected chunk size and optional extensions but was "xyz — the quote is left open. With the helper, chunkSizeError("xyz") gives: expected chunk size and optional extensions but was "xyz". For the span, spanOpen("ad") gives <span class='ad'>. If some code has reassigned SPAN_CLASS_FORMAT to another pattern with one %s, spanOpen follows the new pattern.

leadingDigits uses Matcher.find. The pattern starts with \A, so find can only succeed at position zero, which matches the "leading run" wording. "123abc" gives "123". "abc123" has no match, and I return null rather than a placeholder text, so callers can tell "no digits" apart from any real result. If someone reassigns DIGITS_PATTERN to something without a group-zero-friendly shape, find and group still behave normally. If the new pattern is malformed, Pattern.compile throws PatternSyntaxException at the call. That is the honest outcome for a broken regex.

indent(depth) appends DOUBLE_SPACE depth times with a StringBuilder loop. I avoid String.repeat because I do not want to assume a newer Java release. A depth of zero or below runs the loop zero times and yields an empty result. indent(2) gives four spaces.

chunkTooLarge and cancellationError take Object, because the type of the id or cause at the call sites is not fixed here. Concatenation turns it into text the same way a caller's own + would. A null argument becomes "null" in the text, just as hand concatenation does today, so no behaviour changes for anyone who switches over.

No field changes name, value or modifiers, so every existing reader of these strings is unaffected. The helpers are purely additive. The only other place that needs attention is the header comment. It describes the class as holding string literals and nothing else, which would no longer be the whole truth. I extend it to mention the helpers and that they read the fields when called. The field-level comments stay accurate: CHUNK_SIZE_ERROR still ends with an open quote, and the helper is what closes it. The one new dependency is java.util.regex, so Matcher and Pattern imports go after the package line.

I considered a single generic helper, such as one that takes a field value and a suffix. It would not encode anything specific. The caller would still need to know that CHUNK_SIZE_ERROR needs a closing quote and that SPAN_CLASS_FORMAT is a format pattern rather than a prefix. Named helpers per fragment carry those rules, which is the point.

A test should pin down several cases. chunkSizeError closes the quote exactly once. spanOpen("x") equals <span class='x'>. indent(0) is empty and indent(3) is six spaces. leadingDigits returns "42" for "42 items" and null for "items 42". One test should reassign DIGITS_PATTERN and SPAN_CLASS_FORMAT, check that the helpers follow the new values, and then restore the originals so other tests are not affected.

@@ -2,9 +2,14 @@
  * Holds shared string literals in one class: error and log messages, map or preference keys,
  * format patterns, a regular expression and interface descriptors. Every field is public static
  * but not final, so any code can reassign one and readers get the current value, not a
- * compile-time constant.
+ * compile-time constant. Alongside the fragments it offers static helpers that complete the
+ * partial ones into whole texts; they read the fields when called, so a reassigned field is
+ * honoured.
  */
 package app.strings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppStrings {
     /**
@@ -21,6 +26,14 @@
      * Ends with an opening quote, so the offending text is appended after it.
      */
     public static String CHUNK_SIZE_ERROR = "expected chunk size and optional extensions but was \"";
+
+    /**
+     * Builds the full chunk size error for the offending text and closes the quote that
+     * CHUNK_SIZE_ERROR leaves open.
+     */
+    public static String chunkSizeError(String text) {
+        return CHUNK_SIZE_ERROR + text + "\"";
+    }
     /**
      * The trailing space separates the prefix from whatever is concatenated after it; the other
      * _PREFIX strings end the same way or with "=" or ": ".
@@ -55,12 +68,27 @@
      * tag.
      */
     public static String SPAN_CLASS_FORMAT = "<span class='%s'>";
+
+    /**
+     * Returns the span opening tag for the given class name, using the current
+     * SPAN_CLASS_FORMAT.
+     */
+    public static String spanOpen(String className) {
+        return String.format(SPAN_CLASS_FORMAT, className);
+    }
     public static String AD_CHOICES_ICON = "Ad Choices Icon";
     public static String CLX = "clx";
     /**
      * The id is appended after the trailing space.
      */
     public static String CHUNK_TOO_LARGE_MSG = "Chunk is too large (~2GB+) to skip; id: ";
+
+    /**
+     * Builds the full message for a chunk that is too large to skip.
+     */
+    public static String chunkTooLarge(Object id) {
+        return CHUNK_TOO_LARGE_MSG + id;
+    }
     public static String FBS_AEID = "fbs_aeid";
     public static String INT_TYPE = "int";
     /**
@@ -81,6 +109,17 @@
      * Two spaces, usable as an indent unit.
      */
     public static String DOUBLE_SPACE = "  ";
+
+    /**
+     * Returns DOUBLE_SPACE repeated depth times; a depth of zero or less gives no indent.
+     */
+    public static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(DOUBLE_SPACE);
+        }
+        return builder.toString();
+    }
     public static String CONTENT_URL = "contentUrl";
     public static String HEVC_DECODER_NAME =  "OMX.MTK.VIDEO.DECODER.HEVC";
     public static String INVALID_C0_COMMAND_PREFIX = "Invalid C0 command: ";
@@ -96,9 +135,29 @@
      * Ends with ": " so the unexpected result or cause can be appended.
      */
     public static String CANCELLATION_ERROR_MSG = "get() threw CancellationException, despite reporting isCancelled() == false: ";
+
+    /**
+     * Builds the full cancellation error with the unexpected result or cause appended.
+     */
+    public static String cancellationError(Object detail) {
+        return CANCELLATION_ERROR_MSG + detail;
+    }
     /**
      * Regular expression: \A anchors at the start of input and \d+ matches one or more digits, so
      * it finds a leading run of digits.
      */
     public static String DIGITS_PATTERN = "\\A\\d+";
+
+    /**
+     * Returns the leading run of digits found by the current DIGITS_PATTERN, or null when the
+     * input does not start with one. The pattern is compiled on each call so a reassigned
+     * DIGITS_PATTERN takes effect.
+     */
+    public static String leadingDigits(String input) {
+        Matcher matcher = Pattern.compile(DIGITS_PATTERN).matcher(input);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
 }
